The multi-spec price dialog's spec table does not reliably match the product being edited. Spec names for each row come out in the order the ids are stored, not in the order of the group headers above them. A row that lacks a value for some group slides its other names into the wrong columns. If the product has no spec groups, the dialog stops before filling the list, so its rows never appear, and earlier headers and rows can stay behind. Rows with no stored spec ids also keep whatever names they had before. Every showing should present the current product's rows, with names lined up under their group headers.

The dialog builds a small table. The header row, `layout_param_group_title`, gets one 80dp `TextView` per spec group, in the order `getFormats()` returns the groups. Below it the adapter shows one row per `ProductSpecInfo`, and each row's spec names come from `setSpecNames`. The header says which group each column belongs to, so the names in a row should be in the same order as the headers. Today they are not built that way.

The resolution loop walks the comma-separated `oids` of an entry in stored order. For each id it scans one flat `allSpecs` list made from every group, and appends every match. The names therefore follow the order of the ids, not the order of the groups. Take Size with S (id "1") and M (id "2"), and Color with Red (id "3") and Blue (id "4"). An entry with oids "3,1" gets specNames [Red, S] under the headers Size and Color, which is backwards. An entry with oids "2" gets [M] and nothing for Color, so any later column would shift left. The flat list throws away the one piece of information that ties a name to a header: which group it came from.

The early return also causes trouble. When `groups` is null or empty, `invalidate` returns right after setting the title. It has not cleared the headers, resolved any entries or called `setNewData`. The caller in the product grid builds a new dialog and then calls `show(mProduct)`, so on a first showing the adapter never gets the list at all. A product whose formats are missing but which still has a spec price list shows an empty table. Save then copies each editing price into its price unchanged and calls `onConfirm`. If the same dialog is ever shown again for another product, the earlier headers and rows stay on screen under the new title and cover. There is also a smaller version of this per entry: an entry with empty `oids` is skipped with `continue`, so its `specNames` and `specs` keep whatever an earlier resolution put there.

I want `invalidate` to do the same three things on every showing: clear and rebuild the headers, resolve every non-null entry, and hand the list to the adapter. The header clear moves above any check on the groups. Without groups the header row simply ends up empty. The `setNewData` call runs unconditionally. It already received `specsPriceList` even when that was null, whenever groups were present, so passing null is no new case for the adapter.

For alignment, the groups themselves become the unit of resolution instead of a merged list. I gather the non-null groups once into a list of columns. The headers are built from that list and entries are resolved against it, so headers and names share exactly one source of order. A null group gets neither a header nor a slot, the same way the header loop already skips it. For each entry I split `oids` into its non-empty pieces. Then, for each column, I look for the first id in stored order that equals the id of a spec in that group. The entry gets that spec's name, or an empty string when the group has no match. Every resolved entry then has exactly one name per header, and a missing group leaves a blank cell instead of shifting the rest.

I keep the comparison exactly as it is: `oid.equals(productSpec.getId())`, with no trimming. Spec ids come from stored data, and loosening the match would be a separate decision. Empty pieces from "3,,7" are still skipped. An id present in two groups still fills both columns, which matches the old rule that it "adds each match", now spread across columns. One behaviour does narrow. If two ids of one entry both hit specs in the same group, the old loop appended both names. The new one fills that group's single cell with the first hit in id order. A column can only show one value, so I think that is the right reading of such data.

The `specs` list gets the matched spec objects in column order. It gets no placeholder for unmatched columns, because putting nulls into a list of `ProductSpec` could break whatever reads it elsewhere, and a blank display name is harmless where a null object is not. So `specNames` is positional and `specs` is not. I note that in the helper's comment. The adapter probably reads the names for display. Whether anything else pairs the two lists by index still has to be checked, since the old code always kept them the same length: each match added to both lists.

Entries with empty `oids` now go through the same path. With two columns they get ["", ""] and an empty `specs` list, instead of keeping stale values. Their price cells stay editable just as before, because nothing about the editing price changes. `show` still seeds editing prices before `super.show()`, and save still copies them back when a callback exists.

Doing the work in place inside `invalidate` would make one long method longer, with nested loops three deep. Instead I split it into small private helpers. One collects the columns. One creates a group title view, using the same gravity, 80dp width and wrap-content height as today. One splits the oids, one finds a group's spec for the entry, and one resolves an entry. `invalidate` then reads as the three steps above. None of the helpers is visible outside the class, and the public `show(Product)` and `DialogCallBack` stay exactly as the grid adapter uses them.

Running the earlier example through the new lines: with Size and Color as columns, oids "3,1" yields specNames [S, Red] and specs [S, Red]. Oids "2" yields [M, ""] and specs [M]. Oids "" yields ["", ""] and specs []. Under the present lines the first entry gives [Red, S], the second [M], and the third keeps whatever it held. For a product with formats null and two price entries, the present code leaves the adapter with no data and the headers untouched. The new code clears the headers, gives both entries empty name lists, and shows both rows.

The class comment at the top says invalidate "builds one header per spec group" and resolves ids "into names and spec objects". I correct it to say headers are rebuilt, names are resolved one per header column, and the list reaches the adapter on every showing. The existing comments about the early return and about clearing to avoid stacked headers describe code that changes shape, so they are replaced by comments on the new placement. The comment on `setNewData` keeps its note that save writes back through this same list.

A test should pin down several things. Names follow group order whatever the id order is, and a group with no matching id yields an empty string in its slot. A product without groups still reaches the adapter with its full list, and the header row is empty. Showing the same dialog twice does not stack headers. An entry with empty oids ends with blank names rather than earlier ones. Exact, untrimmed matching should also be covered, so that " 3" matches nothing.

Nothing here touches saving, the callback, the labels from `LanguageSystemFieldHelper`, or how editing prices are seeded. The change is confined to how the table is assembled from the product each time the dialog appears.

@@ -1,8 +1,9 @@
 /*
  * A QMUI dialog for editing the price of each spec combination of one product. show(Product)
  * copies each entry's price into its editing price, shows the dialog and calls invalidate.
- * invalidate loads the cover and name, builds one header per spec group, resolves each entry's
- * comma-separated spec ids into names and spec objects, and hands the list to the adapter. On
+ * invalidate loads the cover and name, rebuilds one header per spec group, resolves each entry's
+ * comma-separated spec ids into one name per header column plus the matching spec objects, and
+ * hands the list to the adapter on every showing. On
  * save, each non-null entry's editing price is written back to its price and the callback's
  * onConfirm runs. Closing skips that write-back, so prices stay as they were.
  */
@@ -147,30 +148,15 @@
         ImageLoader.loadProductImage(mActivity, currentProduct.getCover(), imgCover);
 
         txt_product_title.setText(currentProduct.getName());
-        List<ProductSpecGroup> groups = currentProduct.getFormats();
-        // With no spec groups this returns before the header row is cleared and before the adapter
-        // is refreshed. Both then keep what an earlier showing left in them.
-        if (groups == null || groups.isEmpty()) return;
-
-        // Cleared so that repeated showings do not stack a second set of group headers.
+        // Cleared on every showing, also when the product has no spec groups, so that repeated
+        // showings never stack headers and a product without specs never inherits earlier ones.
         layout_param_group_title.removeAllViews();
 
-        // Specs from all groups are collected into one list so each id in an entry can be looked
-        // up without knowing its group.
-        List<ProductSpec> allSpecs = new ArrayList<>();
-        for (ProductSpecGroup group : groups) {
-            if (group == null) continue;
-            if (group.getProductSpecs() != null && !group.getProductSpecs().isEmpty()) {
-                allSpecs.addAll(group.getProductSpecs());
-            }
-            // set param group name
-            TextView txtGroupTitle = new TextView(mActivity);
-            txtGroupTitle.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ScreenUtils.dip2px(mActivity, 80), ViewGroup.LayoutParams.WRAP_CONTENT);
-            txtGroupTitle.setLayoutParams(layoutParams);
-            txtGroupTitle.setText(group.getName());
-            layout_param_group_title.addView(txtGroupTitle);
+        // One column per non-null spec group, in group order. Entries are resolved against the
+        // same columns so that their names line up under these headers.
+        List<ProductSpecGroup> columns = collectSpecGroups(currentProduct.getFormats());
+        for (ProductSpecGroup group : columns) {
+            layout_param_group_title.addView(createGroupTitleView(group));
         }
 
         ArrayList<ProductSpecInfo> specsPriceList = currentProduct.getSpecsPriceList();
@@ -178,35 +164,93 @@
         if (specsPriceList != null && !specsPriceList.isEmpty()) {
             for (ProductSpecInfo item : specsPriceList) {
                 if (item == null) continue;
-                // Resolution example: with oids "3,,7" and spec ids "3" and "7" present, the empty
-                // piece is skipped and specNames holds the two names in oid order. An id that
-                // matches no spec adds nothing, and an id that matches specs in several groups
-                // adds each match.
-                String oids = item.getOids();
-                if (TextUtils.isEmpty(oids)) continue;
-
-                ArrayList<String> specNames = new ArrayList<>();
-                ArrayList<ProductSpec> specs = new ArrayList<>();
-                String[] oidArr = oids.split(",");
-                for (String oid : oidArr) {
-                    if (TextUtils.isEmpty(oid)) continue;
-                    for (ProductSpec productSpec : allSpecs) {
-                        if (productSpec == null) continue;
-                        // oid is compared with equals against getId(), so only an exact, untrimmed
-                        // match counts.
-                        if (oid.equals(productSpec.getId())) {
-                            specNames.add(productSpec.getName());
-                            specs.add(productSpec);
-                        }
-                    }
-                }
-                item.setSpecNames(specNames);
-                item.setSpecs(specs);
-            }
-        }
-
-        // The adapter gets the same entry list whose editing prices save later copies into prices.
+                resolveSpecs(item, columns);
+            }
+        }
+
+        // Refreshed on every showing, so the rows always belong to the product being edited. The
+        // adapter gets the same entry list whose editing prices save later copies into prices.
         mSpecsListAdapter.setNewData(specsPriceList);
+    }
+
+    /**
+     * Returns the non-null groups in their given order. These are the header columns; a null or
+     * empty input gives no columns.
+     */
+    private static List<ProductSpecGroup> collectSpecGroups(List<ProductSpecGroup> groups) {
+        List<ProductSpecGroup> columns = new ArrayList<>();
+        if (groups == null || groups.isEmpty()) return columns;
+        for (ProductSpecGroup group : groups) {
+            if (group == null) continue;
+            columns.add(group);
+        }
+        return columns;
+    }
+
+    private TextView createGroupTitleView(ProductSpecGroup group) {
+        // set param group name
+        TextView txtGroupTitle = new TextView(mActivity);
+        txtGroupTitle.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ScreenUtils.dip2px(mActivity, 80), ViewGroup.LayoutParams.WRAP_CONTENT);
+        txtGroupTitle.setLayoutParams(layoutParams);
+        txtGroupTitle.setText(group.getName());
+        return txtGroupTitle;
+    }
+
+    /**
+     * Resolves one entry against the header columns. specNames gets exactly one name per column,
+     * in column order, with an empty string where the group has no matching id. specs gets only
+     * the matched spec objects, in column order, without placeholders.
+     * Example: columns Size and Color, oids "3,1" with "1" in Size and "3" in Color give
+     * specNames [Size name, Color name]. Oids with no match, or empty oids, give blank names, so
+     * stale names from an earlier showing never remain.
+     */
+    private static void resolveSpecs(ProductSpecInfo item, List<ProductSpecGroup> columns) {
+        ArrayList<String> specNames = new ArrayList<>();
+        ArrayList<ProductSpec> specs = new ArrayList<>();
+        List<String> oids = splitOids(item.getOids());
+        for (ProductSpecGroup group : columns) {
+            ProductSpec match = findSpecInGroup(group, oids);
+            if (match == null) {
+                specNames.add("");
+            } else {
+                specNames.add(match.getName());
+                specs.add(match);
+            }
+        }
+        item.setSpecNames(specNames);
+        item.setSpecs(specs);
+    }
+
+    /**
+     * Splits comma-separated ids in stored order and skips empty pieces, so "3,,7" gives "3" and
+     * "7". Pieces are not trimmed.
+     */
+    private static List<String> splitOids(String oids) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(oids)) return result;
+        for (String oid : oids.split(",")) {
+            if (TextUtils.isEmpty(oid)) continue;
+            result.add(oid);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the spec of this group matched by the first id, in oid order, that has a match, or
+     * null. An id is compared with equals against getId(), so only an exact, untrimmed match
+     * counts. The same id may still match specs in several groups, one per group.
+     */
+    private static ProductSpec findSpecInGroup(ProductSpecGroup group, List<String> oids) {
+        if (oids.isEmpty() || group.getProductSpecs() == null) return null;
+        for (String oid : oids) {
+            for (ProductSpec productSpec : group.getProductSpecs()) {
+                if (productSpec == null) continue;
+                if (oid.equals(productSpec.getId())) return productSpec;
+            }
+        }
+        return null;
     }
 
     /**
